The table style chooser adapter keeps two lists in lockstep, one of cached styles and one of style IDs, and appends to both whenever a position beyond their length is requested. The cache is therefore ordered by request, not by position, despite its comment. If a grid asks for a later position first, an earlier cell can later be shown with another entry's ID and style. The view-building code is also deeply nested and repeats the activity cast. Please simplify the adapter so each grid position always gets the style built from its own ID, with no parallel bookkeeping.

Today the adapter caches styles in two `ArrayList`s, `styles` and `styleIds`. In `getView`, if `styles.size() <= position`, it reads the ID for `position` from the field `idList`, appends it to `styleIds`, builds a style from it and appends that to `styles`. Otherwise it reads both back with `get(position)`. The comment says styles are "cached by position", but they are stored by append index. Append index equals position only if positions are first requested in ascending order with none skipped.

Take a fresh adapter whose grid asks for position 2 first. `styles.size()` is 0, and `0 <= 2` holds, so the ID of entry 2 goes into `styleIds` at index 0 and its style into `styles` at index 0. When position 0 is requested next, `1 <= 0` is false, so the else branch returns `styleIds.get(0)` and `styles.get(0)`. That is entry 2's ID and style, shown in cell 0. A later request for position 2 finds `1 <= 2` and appends yet another copy. A grid usually asks in order, so this is probably rare, but nothing in the adapter guarantees it. The parallel list exists only to keep the broken pairing consistent.

The fix is to make the cache truly positional. `styleIds` goes away, because the ID for a position is always available from `idList.get(position)` and no longer needs a second copy. `styles` stays an `ArrayList`, but it is padded with null up to `position` before use. The slot at `position` is then either the style built for that entry or null, meaning not built yet. On null, the style is built and stored with `set(position, ...)`. In the example above, asking for position 2 first fills slots 0 to 2 with null and builds slot 2. A later request for position 0 builds entry 0's own style, and a repeat request for 2 reuses slot 2.

I considered a plain array sized from `idList.size()` in the constructor. However, `getCount` reads `idList.size()` on every call, so the adapter already tolerates a list that changes length after construction. A fixed array could then index out of bounds. Growing the list on demand keeps that tolerance.

A second source of clutter is the expression that turns an ID into a style, including the fallback `TableStyleIDList.getLocation(7, false, 2, 0)` for a null entry. It is inlined across two lines inside the nested branch. I move it into a small private helper that takes the ID and uses the captured `master`. The null handling stays exactly as it is, and `getView` reads as "look up, build if missing, wrap".

`getView` also wraps everything in `if (tableShape != null)` around a local that starts as null. Returning null early when there is no table gives the same result and removes a level of nesting. Its local named `idList` shadows the field of the same name and forces `TableStyleAdapter.this.idList`. Renaming the local to `id` removes the shadowing. In the constructor, `context` is cast to `ShowActivity` twice, so I cast it once into a local. The calls made on it are unchanged.

Two edge cases need a word. First, if `TableStyleFactory.createTableStyle` ever returned null, the slot would stay null and be rebuilt on the next request instead of caching the null. Probably the factory always returns a style, and even if not, the outcome per view is the same. Second, the cached branch used to return the ID stored when the style was built, whereas now the ID always comes from `idList`. Apart from the out-of-order case above, these differ only if the caller mutates the list afterwards. In that case the new ID matches the current entry, which is more sensible, though a style already built for that slot is still reused.

Nothing else changes for callers. `getCount` still returns `idList.size()`, and `getItem` and `getItemId` are untouched. The chooser constructs the adapter with the same three arguments and divides `getCount()` by 3 for its row count, and both stay as they are. Views are still null when the first active shape is not a `ShowTableShape`.

Some comments need updating. The field comment on `idList` says `getView` maps null to the default location; that mapping now lives in the helper, so the comment should say the mapping happens when the style is built. The comment about `styleIds` and `styles` being appended together goes away with `styleIds`. The new `styles` field gets a short note that it is indexed by position and that null marks an unbuilt slot. The class header's claim that styles are built on first request and reused still holds.

A test should request positions out of order, say 2, 0, 1, and check three things. Each returned `TableStyleItemView` should carry the ID at its own index. A second request for the same position should reuse the identical style instance. A null entry in `idList` should still yield a style built from the default location. A test whose active shape is not a table should still get null from every `getView` call.

@@ -27,10 +27,13 @@
 final class TableStyleAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Styles built so far, indexed by position; a null slot has not been requested yet.
+	 */
 	private ArrayList styles = new ArrayList();
-	private ArrayList styleIds = new ArrayList();
 	/**
-	 * Source of the entries; it may contain null, which getView maps to a fixed default location.
+	 * Source of the entries; it may contain null, which is mapped to a fixed default location when
+	 * the style is built.
 	 */
 	private ArrayList idList = null;
 	private ShowTableShape tableShape = null;
@@ -40,10 +43,11 @@
 		this.chooser = chooser;
 		this.context = context;
 		this.idList = idList;
-		Slide activeSlide = ((ShowActivity) context).getActiveSlide();
+		ShowActivity activity = (ShowActivity) context;
+		Slide activeSlide = activity.getActiveSlide();
 		master = activeSlide.doc.getMaster(activeSlide);
 		
-		ShapeList shapelist = ((ShowActivity) context).getActiveShapes();
+		ShapeList shapelist = activity.getActiveShapes();
 		IShape shape = null;
 		if (shapelist.getShapeCount() > 0) {
 			shape = shapelist.getShape(0);
@@ -74,37 +78,34 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		TableStyleItemView item = null;
-		if (tableShape != null) {
-			
-			TableStyleIDList idList	= null;
-			DefaultTableStyle style = null;
-			
-			// Styles are created on first request and cached by position.
-			if (styles.size() <= position) {
-							
-				idList = (TableStyleIDList) TableStyleAdapter.this.idList.get(position);
-				
-				// styleIds and styles are appended together, so one index finds an ID and the
-				// style built from it.
-				styleIds.add(idList);
-				
-				style = TableStyleFactory.createTableStyle(idList == null ? TableStyleIDList.getLocation(7, false, 2, 0)
-						: idList.getLocation(), master);
-				styles.add(style);
-			} else {
-				
-				idList = (TableStyleIDList) styleIds.get(position);
-				style = (DefaultTableStyle) styles.get(position);
-							
-			}		
-		
-			item = new TableStyleItemView(chooser, context, idList, style, tableShape);
+		if (tableShape == null) {
+			return null;
 		}
 		
-		return item;
+		TableStyleIDList id = (TableStyleIDList) idList.get(position);
+		
+		// Styles are created on first request and cached by position.
+		while (styles.size() <= position) {
+			styles.add(null);
+		}
+		DefaultTableStyle style = (DefaultTableStyle) styles.get(position);
+		if (style == null) {
+			style = createStyle(id);
+			styles.set(position, style);
+		}
+		
+		return new TableStyleItemView(chooser, context, id, style, tableShape);
 	}
 	
+
+	/**
+	 * Builds the style for one entry against the captured master; a null entry uses the fixed
+	 * default location.
+	 */
+	private DefaultTableStyle createStyle(TableStyleIDList id) {
+		return TableStyleFactory.createTableStyle(id == null ? TableStyleIDList.getLocation(7, false, 2, 0)
+				: id.getLocation(), master);
+	}
 
 	final TableStyleChooser chooser;
 
